Absolute-unit conversion always assumes 96 dots per inch, so physical lengths cannot be turned into pixels for a display or output of a different density. Callers should be able to pick the resolution, while the existing no-argument conversion keeps its current results.

The no-argument conversion `c()` switches on the unit ordinal. It returns `b` unchanged for ordinal 0 and multiplies by a hard-coded `96f` for ordinals 3 through 7: divided by 2.54, 25.4, 72 or 6, or not divided at all for ordinal 3. There is no way to ask for any other resolution. A caller rendering for a denser screen, or for print, has to convert at 96 and then rescale by hand. That also rescales ordinal 0 values, which should stay as they are.

I want a `c(float dpi)` overload that does the same switch with `dpi` in place of the literal. `c()` then simply returns `c(DEFAULT_DPI)`. A public constant `DEFAULT_DPI = 96f` sits next to the fields, so callers can name the standard resolution instead of repeating the number. Changing `c()` itself to take a parameter would break every existing call. A setter on the object does not fit either, because `b` and `c` are final and the class is a plain value. Giving the resolution per call keeps it immutable.

For example, a length of 1 with ordinal 3 gives 96 from `c()` today and still gives 96 afterwards. `c(160f)` gives 160. A length of 72 with ordinal 6 gives 96 from `c()` and 160 from `c(160f)`. Ordinal 0 returns `b` whatever `dpi` is. The default branch is untouched, so ordinals 1, 2 and 8 still come back unconverted, and the comment saying so stays accurate. I do not validate `dpi`. A zero or negative value simply scales to zero or a negative number, the same way the formula would behave anywhere else. That is the caller's choice. The renderer-based conversions keep their own factor and are left alone.

A test should check that `c()` and `c(DEFAULT_DPI)` agree for every ordinal, and that ordinals 3 to 7 scale linearly with `dpi`. It should also check that ordinal 0, and the relative ordinals, ignore `dpi` entirely.

@@ -3,6 +3,9 @@
 public final class D_2 implements Cloneable {
     public final float  b;
     public final SVG$Unit c;
+
+    /** Resolution in dots per inch assumed by c() when none is given, as in CSS. */
+    public static final float DEFAULT_DPI = 96f;
 
 
     public D_2(float b, SVG$Unit c) {
@@ -28,20 +31,29 @@
      * Convert to pixels in absolute terms.  Relative units return the raw value.
      */
     public final float c() {
+        return c(DEFAULT_DPI);
+    }
+
+
+    /**
+     * Convert to pixels in absolute terms at the given resolution in dots per inch.
+     * Relative units return the raw value, and px is never rescaled.
+     */
+    public final float c(float dpi) {
         // cases are SVG$Unit ordinals
         switch (c.ordinal()) {
             case 0:
                 return b;
             case 4:
-                return b * 96f / 2.54f;
+                return b * dpi / 2.54f;
             case 5:
-                return b * 96f / 25.4f;
+                return b * dpi / 25.4f;
             case 3:
-                return b * 96f;
+                return b * dpi;
             case 6:
-                return b * 96f / 72f;
+                return b * dpi / 72f;
             case 7:
-                return b * 96f / 6f;
+                return b * dpi / 6f;
             // Ordinals 1, 2 and 8 land here and come back unconverted.
             default:
                 return b;
